The contact dump writes each contact's id, name, phone numbers, email addresses and photo to the log, but never their postal addresses, even though the class is named for addresses. Contacts that carry a home or work address show nothing about it. The dump should also log every postal address stored for a contact, labelled home, work or other like the phone and email entries. When a contact has no combined address text, the address should be built from the street, city, region, postcode and country parts, so the entry is not logged as null.

Today showContacts queries the Contacts table for each contact's _ID and DISPLAY_NAME. For every row it calls three helpers with the contact id: showPhones, showEmails and showPhoto. The two data helpers run the same query against ContactsContract.Data.CONTENT_URI, filtered by CONTACT_ID and by a MIMETYPE. They project DATA1 and DATA2 and switch on the DATA2 type code to pick a label. No helper asks for the structured postal mimetype, so address rows in the Data table are never read. That is the gap. The class name promises addresses, and the flow comment at the top lists only Phones, Email and Photo.

The natural fix follows the pattern already there: a fourth private helper, called from the loop, that queries Data for rows of StructuredPostal.CONTENT_ITEM_TYPE. For postal rows, DATA1 is the formatted address and DATA2 is the type, just as DATA1 and DATA2 are the number and type for phones. The where clause and whereArgs keep the same shape, and the switch can stay the same too. StructuredPostal.TYPE_HOME and TYPE_WORK get their own labels and everything else falls to an "other" label, mirroring showEmails.

I considered a more general helper that takes a mimetype and a label table and replaces both showPhones and showEmails. That would reshape working code for no gain in this task. The phone helper also has a TYPE_MOBILE case that emails lack, so the tables differ anyway. Another matching private method keeps the file readable and leaves the existing phone and email output byte for byte as it is.

One difference from phones and emails is that the formatted address is not always filled in. A contact synced or entered with only structured fields can have street, city and postcode set while DATA1 is null. Logging it as "单位地址:null" would be no better than logging nothing. So when DATA1 is null or blank, the helper builds the text from StructuredPostal.STREET, CITY, REGION, POSTCODE and COUNTRY, which must therefore be in the projection. Listing them after DATA1 and DATA2 keeps the column lookups by name working. getColumnIndex never returns -1 for them, because every column asked for is projected.

The joining goes into its own small private method that takes the cursor. It walks the five part columns in that order, skips parts that are null or only whitespace, trims the rest and separates them with ", ". An address with only a city and a country comes out as "City, Country" with no stray commas. If every part is empty, the result is an empty string and the line is logged with just the label. That seems honest for a row that exists but carries no text, and it matches how the file already logs whatever value it reads.

I put the helper at the end of the class, after showPhoto, and the postal method between showEmails and showPhoto. The order of the methods in the file then matches the order of the calls in the loop.

The call goes right after showEmails and before showPhoto. Per contact, the log then reads id, name, phones, emails, addresses and photo. Nothing that was logged before moves relative to anything else; the new lines just appear between the email and photo lines.

The flow comment at the top of the class says the ids are used to query the Phones, Email and Photo tables. Once addresses are queried, that is false, so the comment needs the structured postal table added in the same position the call takes. The class Javadoc only says that contacts are written to the log and that READ_CONTACTS is needed. Both stay true, since postal rows sit in the same Data table behind the same permission.

For brevity I import ContactsContract.CommonDataKinds.StructuredPostal instead of spelling out the full path thirteen times. The rest of the file writes ContactsContract.CommonDataKinds.Phone and Email in full, and I leave those alone. The single import is the only new dependency, and it is part of the same platform API the file already uses.

An example under the present code: a contact with id 7 has one phone row, one email row and one work address row whose DATA1 is "1 Main St, Springfield". The log shows the id, the name, the phone line, the email line and "头像:null" if there is no photo. The address never appears. Under the new code the same contact also gets "单位地址:1 Main St, Springfield", between the email line and the photo line.

A second example covers the fallback. A home address row has DATA1 null, STREET "1 Main St", CITY "Springfield", REGION null, POSTCODE "12345" and COUNTRY "   ". The helper sees the null formatted address, joins the non-blank parts and logs "家庭地址:1 Main St, Springfield, 12345". Region is skipped because it is null and country because it is blank. If the type code were TYPE_CUSTOM or anything besides home or work, the label would be "其它地址" instead.

Edge cases: contacts with no postal rows get an empty cursor, the while loop never runs and nothing extra is logged. A null cursor is handled the same way the other helpers handle it, by skipping the block. The cursor is closed after the loop as in showPhones and showEmails. Several addresses on one contact each produce their own line, in whatever order the provider returns them, since no sort order is passed.

No public signature changes. showContacts(Context) is still the only entry point, and the new methods are private. The log tag stays "info". Callers that rely on the existing phone, email and photo lines still get them unchanged. The only visible difference is the extra address lines per contact.

A test on a device or emulator with a seeded contact should pin down three things. A contact with a formatted work address logs it under the work label. A contact whose address has only structured parts logs the comma-joined parts in street, city, region, postcode, country order, with blank parts left out. A contact with no address logs exactly what it logged before, with no new line.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,7 +22,7 @@
 	private ContentResolver cr;
 
 	/*
-	 * 主要流程是先去查询Contacts表得到id和display_name。然后以id为参数分别查询Phones表、Email表、Photo表。
+	 * 主要流程是先去查询Contacts表得到id和display_name。然后以id为参数分别查询Phones表、Email表、StructuredPostal表、Photo表。
 	 */
 	/* Get Contacts List */
 	public void showContacts(Context context) {
@@ -51,6 +52,8 @@
 				showPhones(cr, contact_id);
 				// 显示邮箱
 				showEmails(cr, contact_id);
+				// 显示通讯地址
+				showPostalAddresses(cr, contact_id);
 				// 显示头像
 				showPhoto(cr, contact_id);
 			}
@@ -124,6 +127,47 @@
 					break;
 				default:
 					Log.i("info", "其它邮箱:" + data1_address);
+					break;
+				}
+			}
+			c.close();
+		}
+	}
+
+	/* 显示通讯地址 */
+	private void showPostalAddresses(ContentResolver cr, int contact_id) {
+		Uri uri = ContactsContract.Data.CONTENT_URI;
+		String[] projection = new String[] { ContactsContract.Data.DATA1,
+				ContactsContract.Data.DATA2, StructuredPostal.STREET,
+				StructuredPostal.CITY, StructuredPostal.REGION,
+				StructuredPostal.POSTCODE, StructuredPostal.COUNTRY };
+		// Same query as showPhones, restricted to postal address rows. DATA1 holds the formatted
+		// address and DATA2 the type; the separate parts are used when no formatted address is
+		// stored.
+		String where = ContactsContract.Data.CONTACT_ID + "=? and "
+				+ ContactsContract.Data.MIMETYPE + "=?";
+		String[] whereArgs = new String[] { contact_id + "",
+				StructuredPostal.CONTENT_ITEM_TYPE };
+		Cursor c = cr.query(uri, projection, where, whereArgs, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				int data2_type = c.getInt(c
+						.getColumnIndex(ContactsContract.Data.DATA2));
+				String data1_address = c.getString(c
+						.getColumnIndex(ContactsContract.Data.DATA1));
+				if (data1_address == null || data1_address.trim().length() == 0) {
+					data1_address = joinPostalParts(c);
+				}
+				// 显示通讯地址类型
+				switch (data2_type) {
+				case StructuredPostal.TYPE_HOME:
+					Log.i("info", "家庭地址:" + data1_address);
+					break;
+				case StructuredPostal.TYPE_WORK:
+					Log.i("info", "单位地址:" + data1_address);
+					break;
+				default:
+					Log.i("info", "其它地址:" + data1_address);
 					break;
 				}
 			}
@@ -150,4 +194,23 @@
 		Log.i("info", "头像:" + bm);
 	}
 
+	/* 由街道、城市、地区、邮编、国家拼接通讯地址，跳过空的部分 */
+	private String joinPostalParts(Cursor c) {
+		String[] columns = new String[] { StructuredPostal.STREET,
+				StructuredPostal.CITY, StructuredPostal.REGION,
+				StructuredPostal.POSTCODE, StructuredPostal.COUNTRY };
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			String part = c.getString(c.getColumnIndex(column));
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
